The PK read dialog is meant to close when the room switches to another seat mode, but it only remembers the mode it was opened in for as long as the dialog instance lives. If Android destroys and recreates the dialog, and the room has changed mode in the meantime, the restored dialog accepts the new mode as its starting point and stays open with rules for a mode the room has left. A restored dialog should still be judged against the mode it was first opened in, and close when the room's mode differs. Dialogs that are never recreated should behave as they do now.

The closing rule depends on one piece of memory, the `seatsType` field. It starts as null, the first room update with a recognised mode fills it, and every later update with a recognised mode is compared with it. If the modes differ, the dialog calls `dismissAllowingStateLoss()`. Within the life of a single instance this works.

The weakness is where that memory lives. `seatsType` is a plain private property, and a fragment instance does not survive a configuration change or the destruction of its activity in the background. The fragment manager builds a new `LantaRenPkReadDialog` through the no-argument constructor and restores it, but the new instance has `seatsType` set to null again. Nothing near the field writes it to the instance state, so the first update with a recognised mode that reaches the new instance becomes the reference, whichever mode that is.

In many recreations this does no harm, because the room is still in the same mode and the new reference equals the old one. It goes wrong when the mode changes while the host is stopped. `LiveData` does not deliver to an observer whose lifecycle is not at least started, so the old instance never hears about the change. If the activity is then recreated, the new instance receives only the latest value.

Take modes A and B, the letters the existing comment uses. The dialog opens in A and stores A, the app goes to the background, the room switches to B, and the activity is destroyed and recreated. Under the present code the restored dialog has a null `seatsType`, receives B, stores B and stays open. With the opening mode restored, the same dialog starts with A, receives B, finds that they differ and dismisses itself.

The second input to check is the harmless one. The dialog opens in A, the screen rotates, and the next update is A again. Today the new instance stores A and stays open. After the change it has A from the instance state, compares A with A and does nothing. The user sees the same result, and a later B dismisses the dialog in both cases.

The natural place for this memory is the fragment's own instance state, because that is what the platform hands to the recreated fragment. Keeping the mode in `LantaRenViewModel` would be the other obvious choice, since it is shared with the activity. But a view model does not outlive process death, and the opening mode belongs to one showing of this dialog, not to the room. A shared field would also have to be cleared on every dismissal, or the next dialog would inherit a stale reference.

The next question is what to store. I don't want to assume that `SeatsType` can be put into a `Bundle` directly, and I don't need to, because the raw `micMode` string is available and `SeatsType.fromCode` already turns it into a `SeatsType`. So I keep the string as the only stored value, in `openingMicMode`, and make `seatsType` a computed property that resolves it. Two fields that must always be set together would invite a mistake, whereas one field and a getter cannot drift apart.

The comparison still has to be between `SeatsType` values and not between strings. Two different codes could in principle resolve to the same type, and today such an update would not close the dialog. Comparing the raw strings would change that. Resolving both sides keeps the present rule, at the cost of one extra `fromCode` call per update, which is negligible for something that happens as rarely as a room update.

Restoring belongs in `onCreate`. An observer bound to `viewLifecycleOwner` can only be registered once the fragment has a view lifecycle, which comes after `onCreate`, so the reference is in place before the first update is compared. On a fresh opening `savedInstanceState` is null, so `openingMicMode` is null and the first recognised update is remembered exactly as before. Saving is the mirror image in `onSaveInstanceState`; a null value goes into the bundle and comes back as null, so a dialog recreated before any recognised update also starts out the way a fresh one does.

There is a further edge around `dismissAllowingStateLoss()`. If a mode change arrives after the state has been saved but before the host has stopped, the dialog closes, yet the saved state still contains it. After a recreation the dialog comes back. Today it would then accept B and stay. With A in its saved state it sees B and closes again, so the state-loss variant stops being a way for a dismissed dialog to return for good.

Unrecognised modes need no new rule. A null `micMode` is still passed as an empty string, and an update for which `fromCode` returns null is still skipped without touching the reference. The one new case is a restored string that no longer resolves, which could happen if the app is updated between saving and restoring. Then `seatsType` is null and the next recognised update becomes the reference, which is today's behaviour and a sensible fallback.

I also move the comparison out of the observer lambda into a private `checkSeatsType`. The lambda then only casts the update and passes the mode on, and the rule about the opening mode has one place where it can be read and documented. The cast itself stays, including its `ClassCastException` for any other type. Callers construct the dialog with `LantaRenPkReadDialog()` and show it, and that keeps working because the constructor does not change and nothing has to be passed in. The descriptions at the top of the file and on the field need rewording, since the reference can now also come from an earlier instance.

A test should recreate the fragment and not just call the comparison. The case that matters is to open in A, recreate the dialog with B as the latest room update, and expect it to be dismissed. Beside it I would pin down that recreation with A leaves it open, that a recreation before any recognised update still takes the first recognised mode, and that an unrecognised mode after restoring neither closes the dialog nor replaces the reference. Without any recreation, A followed by A stays open and A followed by B closes, as now.

@@ -3,11 +3,14 @@
  * layout, wires three of its views to click listeners, and closes itself when the room's seat mode
  * changes. createViewBinding checks each required child view in turn before building the binding,
  * so a layout lacking one of them fails at inflation with that view's resource name.
- * setLiveDataObserve remembers the first recognised mode from the activity's room updates and
- * dismisses the dialog on a later, different one.
+ * setLiveDataObserve passes the mode of the activity's room updates to checkSeatsType, which
+ * remembers the first recognised one and dismisses the dialog on a later, different one. The
+ * remembered mode is part of the instance state, so a recreated dialog is still compared with the
+ * mode it was first opened in.
  */
 package com.lantaren.ui.dialog.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
 class LantaRenPkReadDialog : BaseDialogFragment<ScrollContentBinding>() {
 
+    private companion object {
+        /** Instance state key for the value of openingMicMode. */
+        const val KEY_OPENING_MIC_MODE = "opening_mic_mode"
+    }
+
     /**
      * activityViewModels shares the instance with the host activity, so this dialog sees the same
      * room updates as the activity.
@@ -38,12 +46,29 @@
     val viewModel: LantaRenViewModel by activityViewModels()
 
     /**
-     * Null until the first room update whose mode is recognised; after that it is never reassigned
-     * and serves as the reference for later updates.
+     * Raw micMode of the first room update whose mode is recognised, null until then. It is kept as
+     * a string so that it can be written to the instance state and read back from it.
      */
-    private var seatsType: SeatsType? = null
+    private var openingMicMode: String? = null
+
+    /**
+     * Mode the dialog was opened in, resolved from openingMicMode; the reference for later updates.
+     * Null while no mode is remembered, or if a restored one is no longer recognised.
+     */
+    private val seatsType: SeatsType?
+        get() = openingMicMode?.let { SeatsType.fromCode(it) }
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Takes over the opening mode of a previous instance. The view lifecycle starts only after
+     * onCreate, so the mode is in place before the first room update is compared with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh opening; the first recognised update then sets the mode
+        openingMicMode = savedInstanceState?.getString(KEY_OPENING_MIC_MODE)
+    }
 
     override fun bindData() {
         binding.let {
@@ -87,6 +112,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the opening mode for a recreated dialog, which would otherwise accept whatever mode the
+     * room has by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_MIC_MODE, openingMicMode)
+    }
+
     override fun isCancelableOutside(): Boolean? {
         return true
     }
@@ -105,19 +139,26 @@
         viewModel.roomUpdate.observe(viewLifecycleOwner) {
             // The cast throws ClassCastException if roomUpdate emits any other type.
             val roomInfo = (it as UpdateRoomAttachment.RoomInfoMsg.RoomInfo)
-            // A null micMode is passed as an empty string, and a null result skips the update. For
-            // example, a first mode A is stored, a later A does nothing, and a later B dismisses.
-            val fromCode = SeatsType.fromCode(roomInfo.micMode ?: "")
-            fromCode?.let {
-                // Close the dialog once the room switches to another seats type
-                if (seatsType == null) {
-                    seatsType = fromCode
-                } else if (seatsType != fromCode) {
-                    // The state-loss variant lets the dismiss go ahead even after the fragment's
-                    // state has been saved.
-                    dismissAllowingStateLoss()
-                }
-            }
+            // A null micMode is passed as an empty string
+            checkSeatsType(roomInfo.micMode ?: "")
+        }
+    }
+
+    /**
+     * Closes the dialog once the room is in another seats type than the one it was opened in. For
+     * example, a first mode A is stored, a later A does nothing, and a later B dismisses, also when
+     * the dialog has been recreated between A and B.
+     */
+    private fun checkSeatsType(micMode: String) {
+        // An unrecognised mode skips the update
+        val currentType = SeatsType.fromCode(micMode) ?: return
+        val openingType = seatsType
+        if (openingType == null) {
+            openingMicMode = micMode
+        } else if (openingType != currentType) {
+            // The state-loss variant lets the dismiss go ahead even after the fragment's state has
+            // been saved.
+            dismissAllowingStateLoss()
         }
     }
 }
